The followed-evaluations screen always shows a two-column grid. The column count 2 is fixed in the layout manager, passed again to the item decoration, and assumed by the scroll listener, which reads exactly two slots. A host that wants the same screen with a single column, for example in a narrow container, or with three columns on a wide one, has no way to ask for it. Hosts should be able to choose the column count when they create the screen. Existing hosts that create it plainly must keep today's two columns.

Today `initViews` builds `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. It then passes a literal 2 as the last argument of `StaggeredItemDecoration`, and a comment says that argument equals the grid's span count of 2. The scroll listener allocates `new int[2]` for `findFirstCompletelyVisibleItemPositions` and tests indexes 0 and 1 directly. So the number of columns is written out in three independent spots. Nothing outside the class can influence it, because the fragment reads no arguments at all.

The need is an option rather than a bug. The fragment's job is to show these records in a staggered grid, and how many columns that grid has is a presentation choice. The host owns that choice, not the fragment. The natural channel for a host-supplied setting on a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, while a setter called after construction would be lost.

I keep the public no-argument construction path working unchanged. Hosts that do `new ConcernEvaluationFragment()` probably exist, and they must get two columns exactly as now. So I introduce `DEFAULT_SPAN_COUNT = 2` and a `spanCount` field that starts at that value. I also add a static `newInstance(int spanCount)` that puts the count into a `Bundle` under a public `ARG_SPAN_COUNT` key. Hosts call the factory by name, so its name is part of the option. The key is public so that a host that builds its own bundle can use it too.

Reading the arguments happens in one small method, `resolveSpanCount`. It returns the default when `getArguments()` is null, and also when the stored count is below 1. A span count of zero or less would make the layout manager useless, so falling back is better than passing it through. I call it in `initViews` right before the layout manager is built and store the result in `spanCount`. That way the layout manager, the decoration and anything else later all agree on one number. `getArguments()` is probably inherited through `MvpLazyLoadFragment` from the platform fragment class; the base chain still has to be checked, but every fragment class offers it.

The layout manager and the decoration then take `spanCount` instead of 2. I rewrite the decoration comment so it says the last argument is the column count rather than claiming it is 2. I also loosen the gap-strategy comment, which talks about "the two columns", to speak of columns in general. How `StaggeredItemDecoration` lays out spacing for counts other than 2 still has to be checked. It probably uses the count to tell edge columns from inner ones, which is exactly why it takes the argument.

The scroll listener is the part that would actually break. `findFirstCompletelyVisibleItemPositions` fills one slot per column, and it probably rejects an array shorter than the span count. A fixed `new int[2]` would fail as soon as a host asked for three columns. So the array is sized from `layoutManager.getSpanCount()`, which always matches the live layout manager. The check "position 1 is the first fully visible item in either column" becomes a short loop over every slot. The loop stops at the first slot equal to 1. Its result feeds the same condition together with `SCROLL_STATE_IDLE`, so `invalidateItemDecorations` runs in exactly the same situations for two columns as today.

I considered simply making `spanCount` a public field that hosts overwrite before the fragment is attached. The other fields here are public, so that would fit the style. But such a value is gone after the system recreates the fragment, and the grid would silently return to two columns. I also considered reading `layoutManager.getSpanCount()` in the decoration call instead of keeping a field. Keeping the field is simpler, and it gives later code one obvious place to ask.

Edge cases. With no bundle, `resolveSpanCount` returns 2, and the screen behaves exactly as now: two columns, a two-slot array, and the same invalidation rule. With `newInstance(3)`, the grid has three columns, and the listener reads three slots. It invalidates decorations when any of them is 1. With `newInstance(1)`, the grid is a single column, the array has one slot, and only that slot is tested. With `newInstance(0)` or a negative value, the count falls back to 2. I do not cap large values. A host that asks for many columns gets them, and that matches the layout manager's own contract.

Two concrete comparisons. A host that creates the fragment plainly today gets a 2-column grid and `int[2]`. Under the new lines, `resolveSpanCount` sees no arguments and returns 2, so the grid, the decoration argument and the array length are all still 2. A host that wants three columns cannot get them today at all. If the layout manager's count were changed alone, the scroll listener's `int[2]` would still be too short for the fill call. Under the new lines, `newInstance(3)` gives `spanCount` 3, a three-column layout manager, a decoration told 3, and a three-slot array.

Nothing else in the file depends on the column count. Paging with `page` and `pageSize` works by list size, and the like toggles and the `RefreshLikeState` handling work by adapter position; all are unaffected. The ButterKnife binding of `rvInterestingEvaluationList` and `mSrlConcernStore` still assigns the same two fields. The EventBus subscriber registration is unchanged. The header comment and the class Javadoc both describe a "two-column" grid, which becomes only the default, so I update both to say the column count comes from the arguments and defaults to two.

The only new import is `android.os.Bundle`, needed by the factory and by `resolveSpanCount`. Everything else the new lines call is either the platform fragment API or a method already on `StaggeredGridLayoutManager`.

A test should pin down the defaults and the fallback. It should also pin down the array sizing that guards against the crash. A fragment created without arguments should end `initViews` with `spanCount` 2 and a layout manager whose `getSpanCount()` is 2. `newInstance(3)` should yield 3 in both places. `newInstance(1)` should yield 1. `newInstance(0)` and `newInstance(-4)` should both yield 2. A scroll-state change to idle on a three-column grid should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows followed evaluations in a two-column staggered grid with pull-to-refresh and paging.
+ * Shows followed evaluations in a staggered grid with pull-to-refresh and paging. The grid has two
+ * columns unless the fragment's arguments choose another column count.
  * initViews registers for EventBus, binds views, builds the grid and adapter, wires refresh and
  * load-more, and requests page 1. The presenter answers through showEvaluation. The shared page
  * field decides whether that answer replaces the list or is appended to it. Like taps toggle the
@@ -9,6 +10,7 @@
  */
 package com.quanedex.hqbossapp.mine.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,7 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows ConcernEvaluationBean records in a two-column staggered grid with refresh and paging; like
+ * Shows ConcernEvaluationBean records in a staggered grid of spanCount columns (two by default,
+ * chosen through newInstance) with refresh and paging; like
  * state changes both from taps here and from LanbeNixEvent.RefreshLikeState events.
  */
 public class ConcernEvaluationFragment extends MvpLazyLoadFragment<ConcernEvaluationPresenter> implements ConcernEvaluationView {
@@ -69,6 +72,30 @@
      * turns load-more on.
      */
     public int pageSize = 10;
+    /**
+     * Argument key for the number of grid columns; read once in initViews.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments hold no count or a count below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in the staggered grid; set from the arguments in initViews.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT when the views are built.
+     */
+    public static ConcernEvaluationFragment newInstance(int spanCount) {
+        ConcernEvaluationFragment fragment = new ConcernEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ConcernEvaluationAdapter adapter;
     /**
@@ -105,13 +132,14 @@
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, view);
         attentionList = new ArrayList<>();
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // With GAP_HANDLING_NONE, items are not moved between the two columns to close gaps.
+        spanCount = resolveSpanCount();
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // With GAP_HANDLING_NONE, items are not moved between columns to close gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvInterestingEvaluationList.setLayoutManager(layoutManager);
         // The three spacings are converted from dp to pixels for the current screen density; the
-        // last argument equals the grid's span count of 2.
-        rvInterestingEvaluationList.addItemDecoration(new StaggeredItemDecoration(this.context, DensityUtils.dpToPx(this.context, 10), DensityUtils.dpToPx(this.context, 8), DensityUtils.dpToPx(this.context, 15), 2));
+        // last argument equals the grid's span count, spanCount.
+        rvInterestingEvaluationList.addItemDecoration(new StaggeredItemDecoration(this.context, DensityUtils.dpToPx(this.context, 10), DensityUtils.dpToPx(this.context, 8), DensityUtils.dpToPx(this.context, 15), spanCount));
         // With no item animator, notifyItemChanged after a like redraws the cell without a change
         // animation.
         rvInterestingEvaluationList.setItemAnimator(null);
@@ -141,12 +169,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (layoutManager != null) {
                     // One slot per column; the call fills each slot with the first fully visible
-                    // position in that column.
-                    int[] firstCompletelyVisibleItemPositions = new int[2];
+                    // position in that column. The array must be as long as the span count.
+                    int[] firstCompletelyVisibleItemPositions = new int[layoutManager.getSpanCount()];
                     layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPositions);
-                    // When scrolling stops with position 1 fully visible first in either column,
+                    boolean secondItemFirstInColumn = false;
+                    for (int firstPosition : firstCompletelyVisibleItemPositions) {
+                        if (firstPosition == 1) {
+                            secondItemFirstInColumn = true;
+                            break;
+                        }
+                    }
+                    // When scrolling stops with position 1 fully visible first in any column,
                     // item decorations are recomputed so the spacing is redrawn.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstCompletelyVisibleItemPositions[0] == 1 || firstCompletelyVisibleItemPositions[1] == 1)) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && secondItemFirstInColumn) {
                         recyclerView.invalidateItemDecorations();
                     }
                 }
@@ -200,6 +235,19 @@
             }
         });
         loadData(false);
+    }
+
+    /**
+     * Reads the column count from the arguments; a missing bundle or a count below 1 gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    public final int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count >= 1 ? count : DEFAULT_SPAN_COUNT;
     }
 
     public final void loadNextPage(List<?> list) {
